Each constant in ServerMembersItems hides which translation key it draws, whether it uses the primary color, and whether it is a section header, a caption or a button label. The only way to learn any of this is to compose the item. The names also mislead: every DIALOG_..._DISMISS constant draws key 38, not the number in its name. Callers building content descriptions and tests checking the wiring have to copy these facts by hand. Each instance should be able to report its key, its translated text, its color choice and its kind directly, with no composition needed.

Today every instance carries nothing but `index`, and `invoke` switches on it to pick one of three shapes. One shape is a `SectionHeader` for a lazy-list item, one is a `ChatScreenKt.Caption`, and one is a `text` call inside a button row. Each shape uses a hard-coded string passed to `Localization.translate`. All of that knowledge sits inside the composable body. Nothing outside a running composition can ask a constant what it will show.

That is a real gap because the constant names do not tell the truth. The comments already admit that the DIALOG_..._DISMISS constants draw key 38 instead of their suffix. They also say the color choice differs across the CONFIRM constants: 10, 43 and 22 use the primary color while 37 and 54 keep the default. Someone building an accessibility label for a dialog button, or a test that checks DIALOG_10_DISMISS really shows the shared dismiss text, has to copy that table by hand. A hand-copied table drifts silently.

I want each instance to answer four questions without a Composer. What is the full translation key? What is the translated text? Does it draw in the primary color? Is it a header, a caption, or neither, which means a button label? These are small read-only methods that switch on the same `index` that `invoke` switches on. They sit right after the constructor, so the whole mapping lives in one class next to the code it describes.

The code itself suggests another route: make `invoke` call the new key method, so the two cannot disagree. I am not doing that here. Every branch repeats its own `Localization.translate(...)` line about a dozen lines apart, so rewiring twenty-one branches is a much larger and riskier change than the feature needs. The branches are also the working rendering path. Instead, the accessors mirror `invoke` exactly. I update the comments next to the branches they describe so a later reader knows there are two places to keep in step. A test will pin them together.

For the key I add a private `KEY_PREFIX` holding "android-ServerMembersScreen-server-members-screen-", which is the common start of every literal in `invoke`. `translationKey()` appends the suffix. The concatenation of two compile-time constants is itself a constant, so the strings are identical to the literals and nothing about the stored key format changes. Indices 1 and 17 share "22". Indices 12, 14, 16 and 18 fall through to the default together with everything unlisted, and all of them return "38". That matches the existing `default:` branch of `invoke`, which also draws key 38 for index 20 and any index without a case.

`translatedText()` is just `Localization.translate(translationKey())`. That is the same call `invoke` makes with a string argument, so it needs no new dependency. It gives callers the exact label without composing anything.

`usesPrimaryColor()` returns true for indices 1, 13, 15 and 17. Those are the four branches that pass `primary(...)` read through `composer.consume(LocalColorScheme)` with the 131066 mask, instead of 0L with 131070. The existing CONFIRM comment lists only the dialog constants, but TEXT_BUTTON_22 at index 1 is built the same way. So I extend that comment to say the accessor is also true for TEXT_BUTTON_22, and I note at index 1's color comment which branches share the pattern.

`isHeader()` is true for 0, 3, 6 and 10, the branches that call `SectionHeader`. `isCaption()` is true for 2, 5 and 9, the `Caption` branches. Everything else, including 19 with its `$this$Button` receiver and any out-of-range index, is a button label, so both return false. I use two booleans instead of a new enum. An enum would be a new public type that callers must import, while two yes/no questions cover the three kinds and read naturally at a call site.

Now some worked values. For DIALOG_10_DISMISS, `index` is 14. Today the only observable fact is that composing it draws the text for "android-ServerMembersScreen-server-members-screen-38" in the default color. After the change, `translationKey()` returns that same string, `usesPrimaryColor()` is false, and `isHeader()` and `isCaption()` are both false. For DIALOG_43_CONFIRM, `index` is 15. `translationKey()` returns the key ending in "43", `usesPrimaryColor()` is true, and both kind checks are false, which agrees with the 131066 branch.

Out-of-range instances matter because the constructor is public and does no range check. Today `new ServerMembersItems(99)` composes through the `default:` branch and shows key 38 as a plain label. Under the new methods it reports key 38, false for primary color, and neither header nor caption. That is exactly what it draws, so the accessors never disagree with `invoke` even for indices no constant uses. Negative indices behave the same, since a Java `switch` on an int sends them to `default`.

Nothing that callers pass today changes. The constants, their order, their indices, the `index` field, the constructor and `invoke` itself stay as they are. The `ComposableLambdaImpl` wrappers built from these constants still receive the same instances and get the same drawing. The new methods are additive, and because they are final on a final class they add no override surface.

The comments need mending so they stay true. The class comment says instances hold nothing but the index. That remains so, and I add that the same index answers the key, color and kind questions. The constants comment gains a pointer to `translationKey()`. The CONFIRM comment gains the primary-color accessor. The `index` comment now says it is read by the accessors as well as by `invoke`. The key-38 comment at index 12 and the default-branch comment each note that the accessors report the same thing, so whoever edits a branch sees that the table must follow.

A test should walk every public constant and assert three things. `translationKey()` equals the literal used in its `invoke` branch. `usesPrimaryColor()` is true exactly for TEXT_BUTTON_22 and the CONFIRM constants for 10, 43 and 22. `isHeader()` and `isCaption()` match the HEADER_ and CAPTION_ name prefixes. It should also build an instance with an index such as 20, 21 and -1 and check that all three report key 38, false, false and false. The most valuable single assertion is that every DIALOG_..._DISMISS constant reports key 38, because that is the fact the names hide.

@@ -5,7 +5,9 @@
  * translated button label. Every branch casts its three arguments the same way and runs the same
  * skip test on the change flags. It then either skips its group or emits its one text piece, and
  * returns Unit. Instances hold nothing but the final index, so one constant can be handed to any
- * number of call sites.
+ * number of call sites. The same index also answers, without composing anything, which
+ * translation key a constant draws, whether it uses the primary color, and whether it is a
+ * header, a caption or a button label.
  */
 package app.chat;
 
@@ -18,7 +20,8 @@
   /**
    * Each constant fixes one index and so one branch of invoke, with indices 0 to 20 given in
    * declaration order. The suffix numbers in the names usually match the translation key the
-   * branch uses, but every DIALOG_..._DISMISS constant draws key 38 instead.
+   * branch uses, but every DIALOG_..._DISMISS constant draws key 38 instead. translationKey()
+   * reports the key each constant actually draws, so callers need not rely on the names.
    */
   public static final ServerMembersItems HEADER_17 = new ServerMembersItems(0);
   public static final ServerMembersItems TEXT_BUTTON_22 = new ServerMembersItems(1);
@@ -33,7 +36,8 @@
   public static final ServerMembersItems HEADER_34 = new ServerMembersItems(10);
   /**
    * Of the CONFIRM constants, those for 10, 43 and 22 draw in the primary color; those for 37 and
-   * 54 keep the default color.
+   * 54 keep the default color. usesPrimaryColor() reports this, and is also true for
+   * TEXT_BUTTON_22, which is built the same way.
    */
   public static final ServerMembersItems DIALOG_37_CONFIRM = new ServerMembersItems(11);
   public static final ServerMembersItems DIALOG_37_DISMISS = new ServerMembersItems(12);
@@ -46,8 +50,8 @@
   public static final ServerMembersItems DIALOG_54_CONFIRM = new ServerMembersItems(19);
   public static final ServerMembersItems DIALOG_54_DISMISS = new ServerMembersItems(20);
   /**
-   * Branch selector read on every invoke; any value outside 0 to 19 falls to the default branch,
-   * which is what index 20 uses.
+   * Branch selector read on every invoke and by the accessors below; any value outside 0 to 19
+   * falls to the default branch, which is what index 20 uses.
    */
   public final int index;
 
@@ -56,6 +60,114 @@
    */
   public ServerMembersItems(int index) {
     this.index = index;
+  }
+
+  /**
+   * Common start of every translation key drawn here; the suffix is the number each branch of
+   * invoke appends.
+   */
+  private static final String KEY_PREFIX = "android-ServerMembersScreen-server-members-screen-";
+
+  /**
+   * Returns the full translation key that invoke passes to Localization.translate for this
+   * instance. The DIALOG_..._DISMISS constants, index 20 and any index without a case all report
+   * key 38, matching what they draw. Keep this in step with the branches of invoke.
+   */
+  public final String translationKey() {
+    switch (this.index) {
+      case 0:
+        return KEY_PREFIX + "17";
+      case 1:
+      case 17:
+        return KEY_PREFIX + "22";
+      case 2:
+        return KEY_PREFIX + "23";
+      case 3:
+        return KEY_PREFIX + "24";
+      case 4:
+        return KEY_PREFIX + "27";
+      case 5:
+        return KEY_PREFIX + "28";
+      case 6:
+        return KEY_PREFIX + "29";
+      case 7:
+        return KEY_PREFIX + "31";
+      case 8:
+        return KEY_PREFIX + "32";
+      case 9:
+        return KEY_PREFIX + "33";
+      case 10:
+        return KEY_PREFIX + "34";
+      case 11:
+        return KEY_PREFIX + "37";
+      case 13:
+        return KEY_PREFIX + "10";
+      case 15:
+        return KEY_PREFIX + "43";
+      case 19:
+        return KEY_PREFIX + "54";
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      default:
+        return KEY_PREFIX + "38";
+    }
+  }
+
+  /**
+   * Returns the translated text this instance draws, for use outside composition such as in
+   * content descriptions.
+   */
+  public final String translatedText() {
+    return Localization.translate(translationKey());
+  }
+
+  /**
+   * Returns whether invoke draws this label in the primary color read from LocalColorScheme
+   * instead of the default color. Only indices 1, 13, 15 and 17 do.
+   */
+  public final boolean usesPrimaryColor() {
+    switch (this.index) {
+      case 1:
+      case 13:
+      case 15:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether invoke draws a SectionHeader for a lazy-list item, which indices 0, 3, 6 and
+   * 10 do.
+   */
+  public final boolean isHeader() {
+    switch (this.index) {
+      case 0:
+      case 3:
+      case 6:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether invoke draws a Caption for a lazy-list item, which indices 2, 5 and 9 do. When
+   * this and isHeader are both false, the instance draws a button label.
+   */
+  public final boolean isCaption() {
+    switch (this.index) {
+      case 2:
+      case 5:
+      case 9:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -97,7 +209,8 @@
           // The color is read from the ColorScheme supplied through LocalColorScheme, and reading
           // it with consume makes this branch depend on that local. The final mask 131066 differs
           // from 131070 by 4, which is the bit for the third argument; this matches the color slot
-          // holding a real value here instead of 0L.
+          // holding a real value here instead of 0L. usesPrimaryColor() is true exactly for the
+          // branches built this way: 1, 13, 15 and 17.
           app.chat.ComposeBridgeKt.text(Localization.translate("android-ServerMembersScreen-server-members-screen-22"), null, app.chat.ComposeBridgeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
         return Unit.INSTANCE;
@@ -234,7 +347,7 @@
         return Unit.INSTANCE;
       }
       // Key 38 is shared with indices 14, 16 and 18 and with the default branch, so changing that
-      // translation changes all five labels.
+      // translation changes all five labels. translationKey() reports key 38 for all five as well.
       case 12: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) receiver;
         Composer composer = (Composer) composerArg;
@@ -338,7 +451,8 @@
         return Unit.INSTANCE;
       }
       // Index 20 and any index without a case land here, so an out-of-range instance draws key 38
-      // instead of failing.
+      // instead of failing. The accessors treat such an instance the same way: key 38, default
+      // color, and neither header nor caption.
       default: {
         androidx.compose.foundation.layout.RowScope textButton = (androidx.compose.foundation.layout.RowScope) receiver;
         Composer composer = (Composer) composerArg;
